The test for closing the overwrite question can pass without ever closing anything. If existsEvent answers no without showing its question, the assertion still holds. The watcher thread then keeps polling in the background and might close a dialog that belongs to a later test. The test should fail unless a question was really shown and closed, and it should leave no watcher running behind it.

Today closingTheOverwriteQuestionKeepsTheFile starts an anonymous watcher thread and lets it go. The watcher checks Window.getWindows() for a showing JDialog for up to 200 × 50 ms. When it finds one, it waits 500 ms and posts WINDOW_CLOSING. The test itself only checks that existsEvent(temp.newFile()) returns false. Nothing ties that false to the watcher's close. If existsEvent decided not to ask, or the question were not a JDialog, the assertion would pass for the wrong reason. The watcher would keep looping for about 10 s after the test finished. In that window it could find and close a dialog raised by the next test, which makes that test's result depend on timing.

The check I want is that the watcher really closed a dialog, and that it has finished before the test ends. I hold the watcher in a local variable. It records the window it closes in an AtomicReference just before it posts the event. After existsEvent returns, the test joins the watcher and asserts that the reference is not null. Joining is safe without a timeout because the watcher's loop is bounded: at most 200 polls of 50 ms plus the single 500 ms pause. The join also gives the happens-before edge, but AtomicReference keeps the handoff plainly correct regardless. I could use a final array slot or a JUnit timeout rule instead. But AtomicReference reads clearly, and a timeout would not detect the vacuous pass at all. It needs one new import from java.util.concurrent.atomic, which is standard library.

Two cases show the difference. In the normal case the question shows, and the watcher sleeps 500 ms, sets the reference and posts WINDOW_CLOSING. The modal loop ends and existsEvent returns false. The watcher has already returned, so join comes back at once and the reference holds the dialog, so the test passes as before. In the broken case existsEvent returns false without showing anything. Today the test passes at once and the watcher lingers for 10 s. With the change, join waits out the watcher's bounded loop, the reference is still null, and assertTrue fails. That case now shows up as a failure instead of a silent pass.

Some things stay as they are. The watcher still closes only a showing JDialog, still waits 500 ms so the question is inside its modal loop, and still posts the same WINDOW_CLOSING event a title-bar close would. assertFalse on existsEvent keeps its place, so no check is loosened, and frame.dispose() still closes the test. If existsEvent blocked forever because the close never took effect, the test would still hang. That is a separate concern I leave alone here. The comments beside the watcher and the join say what the recorded window is for, so the comment about the modal question stays accurate.

What this pins down is that answering no comes from closing a real question and not from skipping it. It also stops each run of this test from reaching past its own end into other tests.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -62,15 +63,19 @@
     @Test
     public void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
         MainFrame frame = new MainFrame();
+        // Holds the dialog the watcher closes, so the test can tell that a question was really
+        // shown and closed rather than existsEvent answering without asking.
+        final AtomicReference<Window> closed = new AtomicReference<Window>();
         // Watches for up to 200 × 50 ms = 10 s for a showing JDialog, then posts WINDOW_CLOSING to
         // it as a title-bar close would.
-        new Thread() {
+        Thread watcher = new Thread() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()) {
                             // the question waits in its modal loop before it is closed
                             try { Thread.sleep(500); } catch (InterruptedException e) { return; }
+                            closed.set(window);
                             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
                             return;
                         }
@@ -78,10 +83,15 @@
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
             }
-        }.start();
+        };
+        watcher.start();
         // existsEvent blocks on this thread in the modal question until the watcher closes it;
         // closing must count as "do not overwrite".
         assertFalse(frame.eventer.existsEvent(temp.newFile()));
+        // The watcher's loop is bounded, so joining it ends it before the test does: no stray close
+        // can reach a dialog of a later test, and a question that never showed fails here.
+        watcher.join();
+        assertTrue(closed.get() != null);
         frame.dispose();
     }
 }
